A nested command typed with a leading slash, such as "/give $i", is not recognised today, and typing the slash also stops completions. People are used to writing commands that way and paste them in that form. Accept one optional leading slash, for both parsing and suggestions, with completions placed correctly. Registered commands whose own name starts with a slash must keep working.

Both paths give the nested text to Brigadier exactly as typed. parse passes command to the held dispatcher, and listSuggestions passes stringreader.remaining to commandDispatcher. Brigadier compares the first word with the literal names under the root, so "/give" does not match a command registered as "give". The usual habit of starting a command with a slash therefore yields a parse result with no matched command, and no completions either.

The simplest cure would be to drop any leading slash, but that would break something that works now. A mod can register a literal whose own name starts with a slash, for example "/set", and the nested text "/set 1" reaches it today. So I look at the root's children first and keep the slash when it belongs to a registered name. Once a space follows, the first word is complete and I compare it exactly. Before that, the word may be half typed, so I compare by prefix and ignore case, as Brigadier does when it completes literals. Without the prefix rule, "/se" would lose its completion to "/set". The price is that a bare "/" completes only the slash-named commands when any exist, which is what it does today.

The decision goes into one private helper that returns 0 or 1, because suggestions need the number of skipped characters as well as the shortened text. Each path consults the same dispatcher that it then parses with. When the held dispatcher is null, parse must still return null, so the helper is called only inside the safe call.

Take the input "run /gi" with builder.start at 4 and an ordinary "give" command. At present "/gi" is parsed as it stands and nothing completes it. With the slash skipped, "gi" is parsed and "give" comes back with range 0..2. The offset has to be 4 + 1, which gives 5..7 and leaves the typed slash in place; an offset of 4 alone would overwrite the slash and leave the "i" behind. For parse, "/give $i" now produces the same result as "give $i", and text without a slash goes through unchanged. MacroCommands uses this type for its "macro" argument, so it receives the form without the slash. It probably reads the command text from the ParseResults, and that still has to be checked.

Only one slash is ever skipped, so "//give" is parsed as "/give" and stays unknown unless such a command exists. A bare "/" with no slash-named commands is parsed as empty text, so its completions are the root commands, placed after the slash. Tests should pin down that "/give $i" and "give $i" parse alike, that "/set 1" still reaches a registered "/set", that "/se" still completes to it, and that "run /gi" yields the range 5..7.

@@ -1,6 +1,7 @@
 /*
  * Defines a Brigadier argument type whose value is a whole nested command. Parsing takes the rest
- * of the input and hands it to the held dispatcher with the placeholder source. Suggestions
+ * of the input, without an optional leading slash, and hands it to the held dispatcher with the
+ * placeholder source. Suggestions
  * instead re-parse the nested text against a dispatcher reached through the live source, then
  * shift the results back into place. Properties and Serializer carry no data, so a type rebuilt
  * from them has a null dispatcher, and its parse then returns null.
@@ -31,7 +32,26 @@
         reader.cursor=reader.totalLength
         // Parses as the placeholder source rather than the real sender; with a null dispatcher the
         // result is null.
-        return dispatcher?.parse(command, ArgumentTypeHelper.NULL_COMMAND_SOURCE)
+        return dispatcher?.let {
+            it.parse(command.substring(slashLength(it, command)), ArgumentTypeHelper.NULL_COMMAND_SOURCE)
+        }
+    }
+
+    /**
+     * Number of characters to skip before the nested command: 1 for an optional leading slash,
+     * 0 if there is none or if the slash belongs to the name of a registered command.
+     */
+    private fun slashLength(commands: CommandDispatcher<class_2168>, command: String): Int {
+        if(!command.startsWith("/")){
+            return 0
+        }
+        val name = command.substringBefore(' ')
+        // Without a space the name may still be half typed, so a prefix is enough to keep the slash.
+        val complete = name.length < command.length
+        val registered = commands.root.children.any {
+            if(complete) it.name == name else it.name.startsWith(name, ignoreCase = true)
+        }
+        return if(registered) 0 else 1
     }
 
     override fun <S : Any?> listSuggestions(
@@ -47,8 +67,10 @@
                 // Reaches a dispatcher through the source rather than the held field, so
                 // suggestions still work when the held dispatcher is null.
                 val commandDispatcher = (context.source as class_2168).method_9211().method_3734().method_9235()
+                val nested = stringreader.remaining
+                val slash = slashLength(commandDispatcher, nested)
                 val res = commandDispatcher.parse(
-                    stringreader.remaining,
+                    nested.substring(slash),
                     context.source as class_2168
                 )
                 val sugg = commandDispatcher.getCompletionSuggestions(res)
@@ -56,8 +78,9 @@
                 // Shift the nested command's suggestions to this argument's position in the full input
                 return sugg.thenApply {
                     // For input "run give @p" with start 4, a nested suggestion spanning 5..7
-                    // ("@p") becomes 9..11 in the full input.
-                    val offset = builder.start
+                    // ("@p") becomes 9..11 in the full input. For "run /give @p" the skipped
+                    // slash counts too, so it becomes 10..12.
+                    val offset = builder.start + slash
                     Suggestions.create(context.input,it.list.map{suggestion-> Suggestion(
                         StringRange(offset + suggestion.range.start,offset + suggestion.range.end),
                         suggestion.text
